The rule about which session states belong to which sink revision exists only in comments. PLAY, PAUSE and TEARDOWN are documented as triggered only by an R1 sink, and PLAYING, PAUSING, STANDBY, STANDING_BY and TEARING_DOWN only by an R2 sink, but no code can ask about it. A manager can record an R2-only state for an R1 session and nothing can tell. We want the state definitions to answer whether a state fits a given sink revision, including for the plain int codes the managers keep, with unknown codes handled safely. Existing ordinals must not change.

Eight of the session states come in two families. The comment above PLAY says the state is triggered only by the R1 sink, and PAUSE and TEARDOWN say the same. PLAYING, PAUSING, STANDBY, STANDING_BY and TEARING_DOWN each say they are triggered only by the R2 sink. That is a real rule of the session, and today it is prose. The constants are bare names with nothing attached to them, so no caller can ask the question in code.

This matters because of how the values travel. The managers hold the session state and the sink mode as ints: one assigns mState from PAUSE.ordinal() or PLAY.ordinal(), and the sink mode is an int compared with R2_SINK.ordinal(). Once a state is an int, neither its name nor its comment is at hand, and a mismatch between state and revision looks like any other number.

The cause is simply that the association lives in the wrong place. I want each constant to carry the sink mode its comment already names, so the fact is stated where the state is declared and anything that needs it reads it from there. The eight constants with an "only by" comment therefore pass a WfdSinkMode to a constructor, and TEARING_DOWN, being last, is followed by the field, the constructors and the queries.

The obvious alternative is a switch in a helper that lists the R1 states and the R2 states. It would work, but it puts the rule in a second spot away from the constants, and a state added later would fall silently into the default branch. With a constructor argument, whoever writes a new constant has the neighbours' arguments right there as a model.

Another option is to split the states into two enums, one per revision. That is cleaner on paper, but it would renumber the constants and break the manager that uses WfdState.PLAY and WfdState.PAUSE directly. The ordinals are what callers store, so I keep every constant's name and position exactly as it is. An argument on a constant does not affect its ordinal.

Not every state is tied to a revision. A constant written without an argument goes through the no-argument constructor, which leaves the field null, and isAllowedFor treats null as fitting any mode. INVALID is such a state. I prefer null in a private field over a third sink mode meaning "any", because an extra WfdSinkMode constant would be a value callers could mistakenly pass on as a real revision.

Since callers hold ints, the enum-typed query alone would push a values() lookup with an unchecked index onto each of them. So there is a static isAllowed taking a state code and a sink mode code. It rests on two small lookups, one per enum, each of which says what happens to a number that matches no constant. Neither throws.

For the sink mode, fromOrdinal returns R2_SINK only for R2_SINK's own ordinal and R1_SINK for everything else. This follows the convention the managers already use: they start from R1_SINK and test for equality with R2_SINK, so any other number already counts as R1 for them. A stricter lookup that rejected odd values would disagree with that comparison on the same int.

For the state, fromOrdinal returns INVALID for a code outside the range of constants. That fits the meaning of the name, but it opens a trap in the combined check. INVALID has no required revision, so a naive isAllowed would report an out-of-range code as acceptable. I close this by also requiring that the resolved state's ordinal equals the code that was passed. For a genuine code that always holds; for an unknown one it cannot, because INVALID's own ordinal lies inside the range.

Take PLAYING.ordinal() as the state with R1_SINK.ordinal() as the sink mode. At present the only thing saying this pair is wrong is the comment above PLAYING. With the new query the state resolves to PLAYING, its required mode is R2_SINK, the mode resolves to R1_SINK, and isAllowed returns false. The same state with R2_SINK.ordinal() returns true.

Now take a state code of -1. A direct values()[-1] throws an ArrayIndexOutOfBoundsException. WfdState.fromOrdinal(-1) returns INVALID, and isAllowed(-1, R2_SINK.ordinal()) returns false because INVALID's ordinal is not -1. INVALID.ordinal() itself is still accepted for either revision, so a session that has been reset to that state is not flagged.

I keep this as a query and enforce nothing. One manager sets PLAY and PAUSE from its own control paths, and whether it does so with an R2 sink connected still has to be checked. If it does, rejecting the assignment would change playback behaviour, which is a decision for that class. Existing callers of these two enums only use the constants and their ordinals, so they get exactly what they get today until someone chooses to ask. I also leave out any mapping between similar names such as PLAY and PLAYING, since the comments say who triggers each state, not that one stands for the other.

One initialisation detail is worth confirming. WfdState now refers to WfdSinkMode while its constants are being built, so loading the first triggers loading the second. WfdSinkMode does not refer back to WfdState, so there is no cycle and no chance of a constant seeing a null where R1_SINK or R2_SINK is meant. The class comment also gains a sentence, because a reader should learn there that states know their revision and that the int lookups take ordinals.

A test should go through the eight restricted states and check each against both sink modes, so that a wrong argument on any one is caught. It should check that INVALID is allowed for both, that state codes of -1 and values().length resolve to INVALID yet are not allowed, and that an unknown sink mode number behaves as R1_SINK. Pinning the ordinals of PLAY, PAUSE and R2_SINK is worthwhile too, since the managers depend on those numbers and a careless reordering would otherwise go unnoticed.

@@ -3,7 +3,8 @@
 /**
  * Shared enums for the Wi-Fi Display session: disconnect cause, device role, session state and
  * sink revision. The enum constants already carry their own comments; this holder class adds no
- * state or behavior of its own.
+ * state or behavior of its own. Every {@link WfdState} knows which {@link WfdSinkMode} can trigger
+ * it; the lookups that take an int expect the ordinals that the session managers keep.
  */
 public class Constants {
 
@@ -79,12 +80,12 @@
         /**
          * Play state is triggered only by the R1 sink.
          */
-        PLAY,
+        PLAY(WfdSinkMode.R1_SINK),
 
         /**
          * Pause state is triggered only by the R1 sink.
          */
-        PAUSE,
+        PAUSE(WfdSinkMode.R1_SINK),
 
         /**
          * Source & Sink.
@@ -94,32 +95,83 @@
         /**
          * Teardown state is triggered only by the R1 sink.
          */
-        TEARDOWN,
+        TEARDOWN(WfdSinkMode.R1_SINK),
 
         /**
          * Sesion continuation state is triggered only by the R2 sink.
          */
-        PLAYING,
+        PLAYING(WfdSinkMode.R2_SINK),
 
         /**
          * Sesion continuation state is triggered only by the R2 sink.
          */
-        PAUSING,
+        PAUSING(WfdSinkMode.R2_SINK),
 
         /**
          * Sesion standby state is triggered only by the R2 sink.
          */
-        STANDBY,
+        STANDBY(WfdSinkMode.R2_SINK),
 
         /**
          * Sesion standby state is triggered only by the R2 sink.
          */
-        STANDING_BY,
+        STANDING_BY(WfdSinkMode.R2_SINK),
 
         /**
          * Sesion teardown state is triggered only by the R2 sink.
          */
-        TEARING_DOWN
+        TEARING_DOWN(WfdSinkMode.R2_SINK);
+
+        /**
+         * The only sink mode that triggers this state, or null if the state is not tied to one.
+         */
+        private final WfdSinkMode requiredSinkMode;
+
+        WfdState() {
+            this(null);
+        }
+
+        WfdState(WfdSinkMode requiredSinkMode) {
+            this.requiredSinkMode = requiredSinkMode;
+        }
+
+        /**
+         * Tells whether a session with the given sink mode can be in this state.
+         *
+         * @param sinkMode sink mode of the session
+         * @return true if the state is not tied to a sink mode or is tied to the given one
+         */
+        public boolean isAllowedFor(WfdSinkMode sinkMode) {
+            return requiredSinkMode == null || requiredSinkMode == sinkMode;
+        }
+
+        /**
+         * Finds the state for a code kept as an int.
+         *
+         * @param state ordinal of a state
+         * @return the matching state, or INVALID if the code matches none
+         */
+        public static WfdState fromOrdinal(int state) {
+            WfdState[] states = values();
+            if (state < 0 || state >= states.length) {
+                return INVALID;
+            }
+            return states[state];
+        }
+
+        /**
+         * Tells whether a state code fits a sink mode code, both kept as ints.
+         * A state code that matches no state fits no sink mode.
+         *
+         * @param state ordinal of a state
+         * @param sinkMode ordinal of a sink mode
+         * @return true if the state exists and a session with that sink mode can be in it
+         */
+        public static boolean isAllowed(int state, int sinkMode) {
+            WfdState resolved = fromOrdinal(state);
+            return resolved.ordinal() == state
+                    && resolved.isAllowedFor(WfdSinkMode.fromOrdinal(sinkMode));
+        }
     }
 
     /**
@@ -135,7 +187,18 @@
         /**
          * R2 Sink.
          */
-        R2_SINK
+        R2_SINK;
+
+        /**
+         * Finds the sink mode for a code kept as an int.
+         * Anything that is not R2 counts as R1, the mode a session starts with.
+         *
+         * @param sinkMode ordinal of a sink mode
+         * @return R2_SINK for its own ordinal, R1_SINK for every other value
+         */
+        public static WfdSinkMode fromOrdinal(int sinkMode) {
+            return sinkMode == R2_SINK.ordinal() ? R2_SINK : R1_SINK;
+        }
     }
 
 }
